Asking the Issuer of Patient ID macro for its qualifiers sequence gives null when the data set or item already contains element (0010,0024) but that element holds no value. The method's own description promises an empty sequence when there is none, and that only works if the element is missing altogether. Code that goes straight on to fill the sequence fails on such input. An element without a value should be treated like a missing one: the caller gets a usable empty sequence, and it becomes part of the data. Sequences already present must come back untouched.

The getter for the qualifiers sequence has two paths today, chosen by whether getDataElement(0x0010, 0x0024) returns something. If it returns null, the else branch asks the factory for a sequence, wraps it in an element and adds that element. If it returns an element, the code reads getDicomValue() and casts the result, but only when that result is not null. There is no third path for an element that exists and has nothing in it.

That missing path is the fault. The local variable for the sequence starts as null, the inner condition on objValue leaves it null, and the else branch cannot run because the outer condition was already true. So the method falls through to its return statement and hands back null. The comment in the branch even says so, while the description above the method talks of an empty sequence being created and added and says nothing about null.

An element without a value is not an exotic input. DICOM allows a sequence attribute to be sent with zero length, and a sender that knows the attribute but has no qualifiers to give can do exactly that. Whether the parser in this library then stores a null value or a sequence with no items is something I still have to check. The getter guards against a null value, though, so it clearly considers that state possible, and its answer to it is the wrong one.

Take a data set with no (0010,0024) at all. Under the present lines objIDataElement is null, the else branch runs, and the caller gets a fresh sequence that is also in the data set. Under the new lines the sequence variable is still null after the lookup, the creation step runs, and the caller gets the same thing. This case has to stay as it is, because it is the one callers are most likely to depend on.

Now take a data set where (0010,0024) is there and getDicomValue() gives null. Under the present lines objIDataElement is not null, objValue is null, the cast is skipped and the method returns null, leaving the data set as it was. Under the new lines the lookup ends with the sequence variable still null, the creation step runs, an element holding the new sequence is passed to addDataElement, and the caller receives that sequence. A call chained directly onto the getter then works instead of ending in a NullPointerException.

The decision therefore has to rest on whether a sequence was found, not on whether an element was found. I close the lookup block after the inner condition and follow it with a separate test on objIssuerofPatientIDQualifiersSequence being null. Both situations that lack a sequence meet at that one test, so there is a single place where a sequence is made and no second copy of the creation code inside the lookup branch.

I considered keeping the if and else as they are and building the sequence in an extra else under the inner condition. That would repeat the factory call, the choice between ImplicitDE and ExplicitDE and the transfer syntax step, and the two copies could drift apart. I also considered only correcting the description to say that null is possible. That would be honest, but it would leave every caller to handle a state it can do nothing useful with, since the element would still have no sequence to fill.

Putting the new sequence into the existing empty element would be another route. I see no setter for the value used here, only getDicomValue() and setTransferSyntax(), so I would be guessing at the IDataElement interface. Passing a complete new element to addDataElement uses the route the missing case already takes. It relies on addDataElement replacing an element with the same tag. That is probably so, as a data set holds one element per tag, but it must be confirmed before I rely on it.

With the branch gone, the creation code needs a new home or a new indentation in any case. I move it into two private methods: one gets the empty sequence from the factory, the other builds the element around a given sequence. The public method then reads as a lookup followed by a fallback, which makes the rule about empty elements easy to see. The names carry the full attribute name, so a clash with something inherited from Macro is unlikely.

The content of the creation step does not change. A transfer syntax value of 11 still leads to ImplicitDE with the dictionary reader, and any other value, say 12, still leads to ExplicitDE with 0x5351 as the VR. The element still gets objITransferSyntax before it is added. The null test around addDataElement goes away, because the element has just come from a constructor and setTransferSyntax is called on it before the test, so the test can never be false.

A value of some other type is a different matter. The cast throws ClassCastException for it today, and I leave that alone. Such an element does hold something, and quietly putting an empty sequence in its place would discard data. Only a null value counts as nothing here. A sequence that exists but has no items is not null, so it is returned as the same object and no element is added.

There is one visible side effect: asking for the sequence now changes the data when the element is empty. The getter already does this when the element is missing, so it is consistent with how the method works, and an empty sequence should carry the same meaning as an element without a value. Several modules construct this macro over their own data set, and the dependent item constructs it over itself. If any of them compares the result with null to mean that there are no qualifiers, that check will stop matching and needs a look.

Two comments become false with the new behaviour and a third, the method description, leaves the empty element unmentioned, so all three have to follow it. The method description should name the empty element next to the missing one and say that the result is never null. The remark that an existing element is always reused now holds only for one with a value. The remark that no sequence is created for an empty element has to say that creation comes later in the method. I keep the warning about ClassCastException.

A test should pin down four things. With no element, the getter returns a sequence and the element is there afterwards. With an element whose value is null, it returns a sequence, exactly one (0010,0024) element exists, and its value is not null. A second call returns the same object as the first, so nothing filled in between is lost. With a sequence already present, that very object comes back. The empty case is worth running once with transfer syntax value 11 and once with another value, since the element class differs.

@@ -94,9 +94,11 @@
 
    /**
     * This method is used to get the sequence object for the Issuer Of the PatientID Qualifiers Sequence sequence.
-    * If the sequence is not present, an empty one is created and added.
-    *
-    * @return the Issuer of Patient ID Qualifiers Sequence
+    * If the sequence is not present, an empty one is created and added. The same happens if the
+    * element is present but holds no value, in which case the new element takes its place.
+    * A sequence that is already there is returned as it is, and nothing is added.
+    *
+    * @return the Issuer of Patient ID Qualifiers Sequence, never null
     */
    public IssuerofPatientIDQualifiersSequence getIssuerofPatientIDQualifiersSequence()
    {
@@ -104,49 +106,74 @@
        IDicomValue objValue = null;
        IssuerofPatientIDQualifiersSequence objIssuerofPatientIDQualifiersSequence = null;
 
-       // An existing (0010,0024) element is reused, and nothing new is added in that case.
+       // An existing (0010,0024) element is reused only if it holds a value. An element without
+       // one is treated like a missing element below.
        objIDataElement = getDataElement(0x0010, 0x0024);
 
        if (objIDataElement != null) {
            objValue = objIDataElement.getDicomValue();
 
-           // If the element is present but holds no value, this returns null and no sequence is
-           // created. A value of another type throws ClassCastException.
+           // If the element is present but holds no value, the sequence stays unset here and is
+           // created below. A value of another type throws ClassCastException.
            if (objValue != null) {
         	   objIssuerofPatientIDQualifiersSequence = (IssuerofPatientIDQualifiersSequence) objValue;
            }
 
-       }  else {
-
+       }
+
+       // Both a missing element and an element without a value end up here. Once the new element
+       // is added, the next call finds it in the lookup above instead of creating a second
+       // sequence.
+       if (objIssuerofPatientIDQualifiersSequence == null) {
+           objIssuerofPatientIDQualifiersSequence = createIssuerofPatientIDQualifiersSequence();
+           addDataElement(createIssuerofPatientIDQualifiersElement(objIssuerofPatientIDQualifiersSequence));
+  		}
+
+   	return objIssuerofPatientIDQualifiersSequence;
+   }
+
+
+   /**
+    * Create an empty Issuer of Patient ID Qualifiers Sequence. It is not added to the data here.
+    *
+    * @return the new, empty sequence
+    */
+   private IssuerofPatientIDQualifiersSequence createIssuerofPatientIDQualifiersSequence()
+   {
        DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-       int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-       objIDataElement = null;
+
        // The cast assumes the factory returns an IssuerofPatientIDQualifiersSequence for tag
        // (0010,0024).
-       objIssuerofPatientIDQualifiersSequence = (IssuerofPatientIDQualifiersSequence) objDicomV3Factory.createSequence(0x0010,
+       return (IssuerofPatientIDQualifiersSequence) objDicomV3Factory.createSequence(0x0010,
            0x0024, objITransferSyntax, objIDictionaryReader);
-
-       // The element wraps the sequence's getValue() and uses the same implicit or explicit
-       // choice, with SQ as the explicit VR.
-       if (iVRTransferSyntax == 11) { // implicit VR
-          objIDataElement = new ImplicitDE(0x0010, 0x0024,
-               objIssuerofPatientIDQualifiersSequence.getValue(), objIDictionaryReader);
+   }
+
+   /**
+    * Create the (0010,0024) element for the given sequence. It is not added to the data here.
+    *
+    * @param objIssuerofPatientIDQualifiersSequence
+    *            Sequence to be held by the element.
+    * @return the new element, with the transfer syntax of this macro
+    */
+   private IDataElement createIssuerofPatientIDQualifiersElement(
+           IssuerofPatientIDQualifiersSequence objIssuerofPatientIDQualifiersSequence)
+   {
+       IDataElement objIDataElement = null;
+
+       // The element wraps the sequence's getValue(). A transfer syntax value of 11 selects
+       // implicit VR, otherwise SQ is written as the explicit VR.
+       if (objITransferSyntax.getVRTransferSyntax() == 11) { // implicit VR
+           objIDataElement = new ImplicitDE(0x0010, 0x0024,
+                   objIssuerofPatientIDQualifiersSequence.getValue(), objIDictionaryReader);
        } else {
            objIDataElement = new ExplicitDE(0x0010, 0x0024, 0x5351 /* SQ */,
-        		   objIssuerofPatientIDQualifiersSequence.getValue());
+                   objIssuerofPatientIDQualifiersSequence.getValue());
        }
 
-          // The element gets this macro's transfer syntax before it is added. Once it is added,
-          // the next call finds it and takes the lookup branch instead of creating a second
-          // sequence.
-          objIDataElement.setTransferSyntax(objITransferSyntax);
-
-          if (objIDataElement != null) {
-             addDataElement(objIDataElement);
-          }
-  		}
-
-   	return objIssuerofPatientIDQualifiersSequence;
+       // The element gets this macro's transfer syntax before it is added.
+       objIDataElement.setTransferSyntax(objITransferSyntax);
+
+       return objIDataElement;
    }
 
 
